The heartbeat treats a single lost UDP datagram as the server being unreachable. Each tick sends one packet, and if the reply does not arrive within 4.5 seconds, the tick gives up and reports failure (-127). On a flaky mobile link that produces false "offline" results even when the server is fine.

Callers should be able to ask for a few resends of the same heartbeat within one tick before it counts as a failure. Existing callers that construct the sender with only a message and an id must keep today's single-attempt behaviour. The datagram format and port must not change.

Today `getMessage` builds a 128-byte datagram, opens a `DatagramSocket` with a 4500 ms receive timeout, sends once and calls `receive` once. If the reply byte does not arrive in time, `receive` throws. The generic `catch (Exception e)` prints it and returns `b`, which is still -127. `run` only logs success when the byte is 100, so one dropped packet in either direction turns the whole tick into a silent failure.

The cause is that the send and receive pair runs exactly once per tick. UDP gives no delivery guarantee. A heartbeat that is meant to say whether the client is online should not depend on a single datagram getting through, especially when the next chance only comes at the next timer tick.

I want a retry count that belongs to the sender instance. The existing constructor stays and delegates with one attempt, so `new KeepAliveSender(AppsConfig.appid, ...)` in `OnLineService` keeps doing exactly what it does now. A new three-argument constructor takes the number of attempts. I clamp it with `Math.max(1, attempts)` so zero or a negative value still means "send once" and never "send nothing". The value goes into a new `attempts` field next to `message` and `id`, and `run` passes it on.

`getMessage(String, int)` is public, and other code may call it directly, so I keep its signature. It becomes a one-line delegate to a new `getMessage(String, int, int)` with one attempt. That way its behaviour is also unchanged. The real work moves into the three-argument overload. Its body is the old body, except for how the send and receive happen.

I could also retry in `run` by calling `getMessage` in a loop. The code itself points against that. Each call allocates a new socket, rebuilds the payload and re-resolves the host. It also swallows every exception into -127, so `run` cannot tell a timeout from a payload that was too short to copy. Retrying at that level would resend even when the failure is deterministic. For example, `System.arraycopy(ms, 0, data, 0, 32)` throws for a message shorter than 32 bytes, and that will throw again every time. Retrying inside `getMessage` keeps one socket and one packet, and lets me catch only `SocketTimeoutException` around `receive`.

So the loop sends `packet` and waits on `receive(packet1)`. If a reply arrives, the loop breaks and the existing `b = backdata[0]; return b;` tail runs as before. If the receive times out and attempts remain, it logs a resend through `Debug.i`, in the same style as the existing messages, and goes round again. On the last attempt, the timeout is rethrown. It lands in the existing `catch (Exception e)`, which prints it and returns -127, the same path a timeout takes today. `UnknownHostException`, socket creation errors and the arraycopy failure are not caught by the inner handler, so none of them is retried. `SocketTimeoutException` needs a new import from `java.net`. I also move the `packet1` construction before the loop so the same receive packet is reused.

Here are two examples. First, a default sender where the server drops the first datagram. At present `receive` times out after 4500 ms and `getMessage` returns -127, so `run` logs no success. After the change the result is identical, because one attempt is all the default allows, and the rethrown timeout takes the same catch. Second, a sender built with three attempts against a server that answers only the second datagram with 100. At present it would be -127. With the new lines, the first `receive` times out, the sender logs a resend numbered 1, sends the same 128 bytes again, gets the byte 100 and returns it, so `run` logs success. If the server never answers, three attempts mean up to three timeouts of 4500 ms each before -127 comes back.

That longer worst case is the main edge to keep in mind. `run` already measures and logs the elapsed time, so the cost stays visible. The timer in `OnLineService` probably schedules the task with a fixed delay or period. A caller that asks for several attempts should keep attempts times 4.5 seconds below that period, or later ticks will start late. That still has to be checked where a caller opts in, but nothing changes for the current caller because it uses one attempt.

Because the same socket stays open across attempts, a reply that arrives late for an earlier attempt is simply taken as the answer to the current one. The server's answer is a single status byte that does not refer to a particular send, so that is harmless. Reading it is better than discarding it. The payload is built once before the loop, so every resend carries byte-for-byte the same 32 message bytes and four id bytes on port 12725. The protocol the server sees is unchanged apart from possibly receiving duplicates within one tick.

The header comment says that any failure, "including no reply within 4.5 seconds", yields -127. With retries, that is no longer exact, so I reword it. Each attempt waits up to 4.5 seconds, the same datagram is resent until the configured attempts (one by default) are used up, and a failure after the last attempt yields -127. The comment above `getMessage` stays true for the two-argument version, and the new overload gets its own comment.

A test should pin down four things. With one attempt, or with zero or a negative count, exactly one datagram is sent, and a silent server gives -127. With three attempts and a fake server on the port that ignores the first packet, two datagrams arrive with identical contents, and the method returns the server's byte. A message shorter than 32 bytes still gives -127 without any datagram being sent, which proves that non-timeout failures are not retried. And `int2bytes`/`bytes2int` remain inverse round trips, which are untouched here.

@@ -2,7 +2,9 @@
  * Sends one UDP heartbeat per timer tick to WebServiceUrl.host and logs whether the server
  * answered with the byte 100, then logs how long the exchange took. The 128-byte datagram carries
  * the first 32 bytes of message, followed by id as four big-endian bytes. The reply is read into a
- * one-byte buffer. Any failure, including no reply within 4.5 seconds, yields -127.
+ * one-byte buffer. Each attempt waits up to 4.5 seconds for a reply; if none arrives, the same
+ * datagram is sent again until the configured number of attempts (one by default) is used up.
+ * Any failure, including no reply after the last attempt, yields -127.
  */
 package com.aldaza.onepiece.service;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.TimerTask;
 
@@ -20,6 +23,8 @@
 
 	String message;
 	int id;
+	// 每次心跳最多发送的次数，至少为 1
+	int attempts;
 
 	/**
 	 * @Description: 定时调用的任务
@@ -28,7 +33,7 @@
 	public void run() {
 		// 发送心跳包数据
 		long time = System.currentTimeMillis();
-		if (getMessage(message, id) == 100) {
+		if (getMessage(message, id, attempts) == 100) {
 			Debug.i("访问数据成功" + time);
 			
 		}
@@ -37,8 +42,16 @@
 	}
 
 	public KeepAliveSender(String message, int id) {
+		this(message, id, 1);
+	}
+
+	/**
+	 * @param attempts 无应答时同一心跳包最多发送的次数，小于 1 时按 1 处理
+	 */
+	public KeepAliveSender(String message, int id, int attempts) {
 		this.message = message;
 		this.id = id;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	// 整数拆分成字节
@@ -54,6 +67,11 @@
 
 	// 发送心跳包并返回服务器应答的字节，失败时返回 -127
 	public byte getMessage(String message, int id) {
+		return getMessage(message, id, 1);
+	}
+
+	// 发送心跳包，无应答时最多共发送 attempts 次，返回服务器应答的字节，失败时返回 -127
+	public byte getMessage(String message, int id, int attempts) {
 		int port = 12725;
 		byte b = -127;
 		DatagramSocket socket = null;
@@ -73,11 +91,22 @@
 			DatagramPacket packet = new DatagramPacket(data, data.length,
 					InetAddress.getByName(WebServiceUrl.host), port);
 
-			socket.send(packet);
-
 			DatagramPacket packet1 = new DatagramPacket(backdata,
 					backdata.length);
-			socket.receive(packet1);
+			// 超时后重发同一个数据包，最后一次仍超时则交给下面的 catch 返回 -127；
+			// 其他异常不重试
+			for (int attempt = 1;; attempt++) {
+				socket.send(packet);
+				try {
+					socket.receive(packet1);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					Debug.i("心跳包无应答，重发第" + attempt + "次");
+				}
+			}
 		} catch (UnknownHostException e) {
 			System.err.println("Exception: host could not be found");
 			return b;
